The merchant info tests only cover the happy path, where the name editor returns RESULT_OK with a new name. Nothing checks what happens when the merchant opens the name editor, types something and then backs out. The shown name or the stored shop data must not change in that case, and the screen must not trip over a cancelled result that carries no data.

The first test opens the info screen from the merchant tab and taps the shop name row. It builds the editor from the intent that tap starts, types a new name and clicks save. It then hands the editor's result intent back to the info screen with RESULT_OK. The camera test already hands back a null result intent, but with RESULT_OK. No case sends RESULT_CANCELED to the info screen. That is exactly what a back press in the editor produces. It is also the case where a careless onActivityResult would read the name out of a null intent, or show whatever text the editor had been holding.

I want a separate test for the cancelled edit rather than an extra step inside the long first test. That test already chains the name, the icon, the save and the main activity's resume. A cancel wedged into it would make any failure harder to place. It would also mean the later assertions depend on the cancel behaving well. A standalone case can use the short setup the other two tests share: login, the merchant tab, wait for the account name, tap into the account screen and build the info activity from the started intent.

The new case records two values before touching anything: the text of tv_shop_name and ShopServer's stored shop name. It then taps layout_shop_name and checks that the started intent really targets ModifyInfoActivity. The first test builds the editor from that intent without ever checking where it points. The new case builds the editor and types "新味道餐厅" into et_content, the same text the first test saves. Then it never clicks btn_save. Instead it hands RESULT_CANCELED with a null intent back to the info screen, as the platform does after a back press. After that, the shown name must still equal the recorded text, and the server's shop name must still equal the recorded value.

Here is an example. Say the screen opens showing the seeded shop name and the editor's field holds "新味道餐厅". Under the first test's flow, a RESULT_OK reply makes tv_shop_name read "新味道餐厅". Under the new case, a RESULT_CANCELED reply with no data must leave tv_shop_name at the seeded name. If the screen read its extra without checking the result code, it would probably throw on the null intent, and the test would fail there. I do not compare the recorded screen text with the stored name. The screen may format the name differently, and that is not what this case is about. I also do not press save, because what save does when nothing changed is a separate question.

The header comment lists what the file pins down, so it gains a sentence saying that a cancelled name edit leaves both the screen and the shop data as they were. I re-wrap the surrounding sentences to keep the comment's line width. No existing assertion is touched.

@@ -2,8 +2,9 @@
  * Tests the merchant info screen opened from the main screen's merchant tab. Edits go through
  * their own screens or dialogs: the shop name through ModifyInfoActivity, the icon from the
  * gallery or the camera. The test hands each result back by hand, and save writes them to the shop
- * data. The main activity is paused while the info screen is up and resumed afterwards, so that
- * its tab shows the saved name. Without the shop settings power the save control is hidden.
+ * data. A name edit that is cancelled leaves both the screen and the shop data as they were. The
+ * main activity is paused while the info screen is up and resumed afterwards, so that its tab shows
+ * the saved name. Without the shop settings power the save control is hidden.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -150,4 +151,29 @@
         idleUntil(info::isFinishing);
         assertTrue(ShopServer.get().data.shop.thumb.startsWith("img"));
     }
+
+    @Test
+    public void cancellingTheNameEditorKeepsTheName() throws Exception {
+        login();
+        MainActivity main = mainWithTab(R.id.rb_merchant).get();
+        idleUntil(() -> ((TextView) main.findViewById(R.id.tv_account_name)).getText().length() > 0);
+        main.findViewById(R.id.layout_account).performClick();
+        MerchantInfoActivity info = Robolectric.buildActivity(MerchantInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        TextView shopName = info.findViewById(R.id.tv_shop_name);
+        String shown = shopName.getText().toString();
+        String stored = ShopServer.get().data.shop.name;
+
+        // the editor is opened and typed into, then backed out of
+        info.findViewById(R.id.layout_shop_name).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivity();
+        assertEquals(ModifyInfoActivity.class.getName(), edit.getComponent().getClassName());
+        ModifyInfoActivity modify = Robolectric.buildActivity(ModifyInfoActivity.class, edit).setup().get();
+        ((EditText) modify.findViewById(R.id.et_content)).setText("新味道餐厅");
+        // A back press hands back RESULT_CANCELED with no data; the screen must keep what it
+        // showed and the shop data must stay as it was.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, shopName.getText().toString());
+        assertEquals(stored, ShopServer.get().data.shop.name);
+    }
 }
